The add-value dialog can only be used with the mouse. Pressing Enter after typing a value does nothing, and Escape does not close the dialog. Enter should add the value and Escape should cancel, as users expect from a small input dialog.

The dialog builds seven blank spacer labels, a text label, a text field `newelem` and two buttons. Each button carries an action command, "Add" or "Cancel", and sends it to `actionPerformed`. Nothing else triggers those commands. The root pane has no default button and no key bindings. So after typing a value, the user has to reach for the mouse or tab over to the Add button. Escape is ignored completely.

Swing already gives me most of what I need. If I make `okBtn` the root pane's default button, Enter activates it anywhere in the dialog. A `JTextField` with no action listener of its own forwards Enter to the default button. I prefer this to adding `this` as a listener on `newelem`, because that would only cover the case where focus is in the text field. For Escape, `registerKeyboardAction` on the root pane can route the stroke to the existing listener with the command "Cancel". With `WHEN_IN_FOCUSED_WINDOW`, it works whichever component has focus. This way both keys go through the same `actionPerformed` branches as the buttons, so the rules in that method apply unchanged. I don't need a separate close path.

Edge cases follow from the existing handler. Pressing Enter with an empty field sends "Add". The `length() > 0` check rejects it, so the dialog stays open, exactly as when clicking Add. Typing "abc" and pressing Enter currently does nothing. With the new lines it appends "abc" to the list model and disposes the dialog. Escape takes the "Cancel" branch, which hides and disposes the dialog without touching the list. The change needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`. The public constructor stays the same, so `new ListAddDlg(this.frame, this.list)` keeps working.

A test should find the dialog owned by the frame, type into the field and simulate Enter. It should then check that the list model gained the value and that the dialog is no longer displayable. A second case should press Escape and check that the model is unchanged. A third should press Enter on an empty field and check that the dialog is still showing.

@@ -3,15 +3,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -118,6 +121,12 @@
 		cancBtn.addActionListener(this);
 		mainPanel.add(cancBtn);
 
+		// Keyboard support: Enter triggers the Add button (the text field has no listener of its
+		// own, so it passes Enter on to the default button) and Escape behaves like Cancel.
+		this.getRootPane().setDefaultButton(okBtn);
+		this.getRootPane().registerKeyboardAction(this, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		this.getContentPane().add(mainPanel);
 	}
 
